In the terminal report card's grade table, any value too long for its cell is cut off with an ellipsis, and nothing on the screen reveals the rest. A long subject name can therefore become impossible to tell from a similar one. Tapping a shortened cell should show its complete text in a dismissible popup. Cells whose text already fits should not react, and the table should look the same.

Each grade cell is a `TextView` limited to one line with `setMaxLines(1)` and `TruncateAt.END`, and it then receives its value from `textList`. The view holds the whole string, but the reader only gets what fits before the ellipsis. The cell has no click handling in these lines, so a tap on a shortened value does nothing. Subject names are the likeliest victims, since grades are usually a few characters, but every column goes through the same code and can be cut in the same way.

Letting cells wrap would also reveal the text, but it would make row heights uneven and give up the compact single-line grid that the cell settings clearly aim for. Widening the cells only moves the limit. I prefer to keep the layout and offer the full value on demand in an `AlertDialog`, which this activity already uses for broadcast messages, with the same `R.string.dismiss` label on its button. No new string resource is needed. The dialog carries only the message: the user has just tapped the cell, so a title would mostly repeat what is on screen.

Whether a cell is shortened is not known while the row is being built, because the view has not been measured yet. The check therefore belongs in the click handler, where `getLayout()` normally exists and `getEllipsisCount(0)` tells how many characters were dropped from the only line. `getLayout()` may still return null if a click arrives before layout, for instance through `performClick()` in a test, so that case counts as nothing to show. The cost is that every cell becomes clickable, including those that fit, and accessibility services may announce them as such. Toggling clickability after each layout pass would avoid that, but it is more machinery than this small aid deserves.

Take a subject of "Environmental Science and Population Studies" in a cell with room for roughly the first word. Today it shows that beginning followed by an ellipsis, and tapping it has no effect. With the listener the cell looks the same, the ellipsis count is above zero, and a tap opens an alert with the whole name. For a grade of "A+", which fits, the count is zero and the tap still does nothing. An absent value becomes empty text in the view, so it has no ellipsis and opens nothing either.

A test should pin down both sides: a cut cell opens a dialog whose message equals the full string, and a fitting cell opens none. `ReportCardTest` already brings this activity up through Robolectric's `setup()`, so it is a natural home for both cases. It has to be checked, though, that text measurement there really produces an ellipsis; if it does not, the long-text case probably belongs in a device test. I also want to check by hand that dragging across the table still scrolls where it did, since the cells now take part in touch handling.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -80,6 +81,28 @@
             }
         }
     };
+
+    /**
+     * Makes a tap on a single-line cell show its full text in an alert, but only when the text was
+     * cut. The ellipsis is known only after the cell has been laid out, so it is checked at tap
+     * time and not while the row is built.
+     */
+    private void showFullTextOnTap(final TextView cellTextView) {
+        cellTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isCut = cellTextView.getLayout() != null
+                        && cellTextView.getLayout().getEllipsisCount(0) > 0;
+                if (isCut) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ReportCard_Terminal.this);
+                    builder.setMessage(cellTextView.getText());
+                    // No listener is needed, since the button closes the dialog by itself.
+                    builder.setPositiveButton(getResources().getString(R.string.dismiss), null);
+                    builder.create().show();
+                }
+            }
+        });
+    }
 
     /**
      * One row per RecordDetails, each with seven fixed-width single-line cells: the subject, then
@@ -147,6 +170,7 @@
                 resultTextView.setEllipsize(TextUtils.TruncateAt.END);
                 resultTextView.setPadding(10, 10, 10, 10);
                 resultTextView.setText(textList.get(j));
+                showFullTextOnTap(resultTextView);
                 resultTextView.setBackgroundColor(Color.WHITE);
                 rowResultLayout.addView(resultTextView);
             }
